Leaving a screen should not cost window work that shows nothing. Today, hiding the keyboard or clearing focus with no focused view can make the window build its whole decor just to find there is no keyboard. A view detached from its window still triggers a full hide request. A back press that finishes the activity still rebuilds its options menu when the caller asked for that.

These run on the main thread during screen transitions, so please skip them when they cannot have an effect. Menu callbacks no longer firing on a finishing activity is fine. Visible behaviour and existing calls must otherwise stay the same.

The functions in question run on the main thread while one screen is replaced by another, which is when spare frame time is shortest. RecognitionDetailsFragment calls both closeSoftInput and clearFocus, and several other fragments call one of the keyboard functions or goBack. Each call is small, but some of them do work whose result is thrown away, and that is the part I want to remove.

The most expensive case is the fallback in hideKeyboard(activity) and clearFocus. When no view has the focus, both read activity.window?.decorView. On Android that getter is not a plain read: if the window has no decor yet, it creates one, which includes reading the window style and inflating the base layout. The code therefore builds a view hierarchy only to ask it for a window token, and a freshly built decor has no token because it is not attached to anything.

Window.peekDecorView() answers the question that the code really has, namely whether a decor already exists. It returns null instead of creating one. If it returns null, the activity has no content on screen and so no keyboard of its own to hide, so returning at once is correct. If a decor does exist, the same view is used as today and the hide request goes out through it as before.

Take an activity that calls hideKeyboard before its content is set. At present currentFocus is null, decorView builds the decor, its windowToken is null, the InputMethodManager is looked up, and hideSoftInputFromWindow receives a null token and hides nothing. With the new code currentFocus is null, peekDecorView() is null, and the function returns. Nothing is hidden in either case, but the new path creates no views and looks up no service.

The second waste is in hideKeyboard(context, view). It looks up the InputMethodManager first and passes view.windowToken without checking it. That token is null for a view that is not attached to a window, for example one held by a fragment whose view has already been removed. The manager uses the token to decide whether the request belongs to the window it is serving, so a null token identifies no window. I read the token first and return when it is null. This also covers a decor that exists but is not attached yet.

clearFocus needs care, because it does two things. If the caller passes a detached view, only the keyboard half may be skipped, and target.clearFocus() must still run. It does, because the early return for a null token sits inside hideKeyboard and does not leave clearFocus. When neither the caller nor the activity supplies a view, there is nothing to take the focus from, so that branch only hides the keyboard through the decor and returns. The order stays the same too: the keyboard is hidden first, while the view still has the focus.

The third case is navigateBack. It calls onBackPressed() and then invalidateOptionsMenu() whenever the flag is true. If the back press finishes the activity, the menu is created and prepared again for a window that is about to disappear. Checking activity.isFinishing after the back press avoids this. With the flag true and a back press that only pops a fragment, isFinishing is false and the menu is rebuilt as it is now. With the flag true and a back press that finishes the activity, the present code requests a rebuild and the new code does not. With the flag false, nothing changes. The check has to come after onBackPressed(), because the value before it says nothing about what the press will do.

I considered going further and skipping the hide request whenever the keyboard does not appear to be visible. That is riskier. A keyboard that has been requested but has not appeared yet would look hidden, the request would be dropped, and the keyboard would then open over the next screen. A missing decor, a null token and a finishing activity are definite facts that need no guess about timing, so I stop at those three.

Both activity-based functions need the same decor fallback, so it goes into one private function, with a comment explaining why decorView must not be used there. Otherwise someone could easily change it back to the more familiar property. All public signatures, overloads and default values stay as they are, so Kotlin and Java callers compile unchanged. The comments on the affected functions also need to state the new limits.

Tests should pin down four things. Hiding the keyboard on an activity without content leaves peekDecorView() null afterwards. A detached view passed to clearFocus still loses its focus. An attached view still leads to a hide request with its own window token. Finally, navigateBack with the flag set requests a menu rebuild when the activity stays open and none when the back press finishes it.

@@ -12,7 +12,9 @@
  * string (for example "com.obrilor.genesis.fragment.Survey.Result") carried as the show-fragment
  * extra of a local broadcast; the host's navigation receiver (MainActivity, or the Polaris
  * NavigationHelper) picks the screen, and reads the Parameter.* extras that callers put on the
- * intent. Back presses, finishing and the soft keyboard act on the activity directly.
+ * intent. Back presses, finishing and the soft keyboard act on the activity directly. These run
+ * during screen transitions, so window work that can have no effect is skipped: a menu rebuild on
+ * a finishing activity, or a keyboard request where no window is attached.
  */
 object ActivityNavigator {
 
@@ -86,12 +88,15 @@
     @JvmStatic
     fun launchActivityForResult(context: Context, intent: Intent) = launch(context, intent)
 
-    /** A back press on the activity; the options menu is rebuilt afterwards when asked. */
+    /**
+     * A back press on the activity; the options menu is rebuilt afterwards when asked, unless the
+     * press finishes the activity and so leaves no menu to show.
+     */
     @JvmStatic
     @JvmOverloads
     fun navigateBack(activity: Activity, invalidateOptionsMenu: Boolean = false) {
         activity.onBackPressed()
-        if (invalidateOptionsMenu) activity.invalidateOptionsMenu()
+        if (invalidateOptionsMenu && !activity.isFinishing) activity.invalidateOptionsMenu()
     }
 
     @JvmStatic
@@ -156,11 +161,14 @@
     @JvmStatic
     fun unlockPanel(context: Context) = launch(context, createIntent(ENABLE_DRAWER))
 
-    /** Hides the soft keyboard from the focused view of the activity. */
+    /**
+     * Hides the soft keyboard from the focused view of the activity, or through the decor view
+     * when nothing has the focus. Does nothing while the window has no decor.
+     */
     @JvmStatic
     fun hideKeyboard(activity: Activity) {
-        val view = activity.currentFocus ?: activity.window?.decorView ?: return
-        hideKeyboard(activity, view)
+        val focused = activity.currentFocus
+        if (focused != null) hideKeyboard(activity, focused) else hideKeyboardFromDecor(activity)
     }
 
     @JvmStatic
@@ -169,21 +177,43 @@
     @JvmStatic
     fun dismissKeyboard(activity: Activity) = hideKeyboard(activity)
 
-    /** Hides the soft keyboard and takes the focus from the view (the focused view when none is given). */
+    /**
+     * Hides the soft keyboard and takes the focus from the view (the focused view when none is
+     * given). Without either view only the keyboard is hidden, through the decor view.
+     */
     @JvmStatic
     fun clearFocus(activity: Activity, view: View?) {
         val target = view ?: activity.currentFocus
-        hideKeyboard(activity, target ?: activity.window?.decorView ?: return)
-        target?.clearFocus()
+        if (target == null) {
+            hideKeyboardFromDecor(activity)
+            return
+        }
+        hideKeyboard(activity, target)
+        target.clearFocus()
     }
 
     @JvmStatic
     fun clearFocus(activity: Activity) = clearFocus(activity, null)
 
-    /** Hides the soft keyboard from the view's window (for callers that hold a view, not an activity). */
+    /**
+     * Hides the soft keyboard from the view's window (for callers that hold a view, not an
+     * activity). A view that is not attached to a window has no keyboard to hide, so the input
+     * method service is not asked for it.
+     */
     @JvmStatic
     fun hideKeyboard(context: Context, view: View) {
+        val windowToken = view.windowToken ?: return
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        imm.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Hides the soft keyboard through the decor view, for when no view has the focus. Only a decor
+     * that already exists is used: reading window.decorView would build a missing one, and a
+     * window without a decor has no keyboard to hide.
+     */
+    private fun hideKeyboardFromDecor(activity: Activity) {
+        val decor = activity.window?.peekDecorView() ?: return
+        hideKeyboard(activity, decor)
     }
 }
